The block that reconfigures the emulation form on each mode value re-reads the fragment's binding and null-checks it again before nearly every single view it touches. There are more than thirty such copies. The actual decisions (which fields, groups and sliders show for a given mode, modeIndex and sensitivityIndex) are buried under this boilerplate, and they are hard to review or extend. The binding should be obtained and checked once per run. Every visibility, hint and slider setting must stay exactly as it is today, including the order in which the slider copies read their sources.

Today invokeSuspend touches the fragment's view binding for almost every view it changes. Almost every touch follows the same three-line pattern: declare a new local such as settingsBaseBinding7, assign it from configButtonEmuFragment.binding, pass it to Checks.checkNotNull, then make one call on it. The locals run from settingsBaseBinding up to settingsBaseBinding36. In the slider section two of them are fetched back to back just so one can read subtitleText or captionText while the other writes speedSlider, titleText, levelSlider or summaryText. The method's real content is a handful of boolean decisions, and the repetition hides them.

The repetition has no purpose I can find. Within one run of invokeSuspend nothing reassigns the fragment's binding field. The method only sets visibilities, placeholder texts and slider values, reads settings and view-model values, and calls updateFocusTargets at the very end. The code already relies on this in one spot: settingsBaseBinding13 is fetched once and used for both errorText and balanceText. So reading the binding once at the top, checking it once, and using that single local everywhere is the natural simplification, and the method already leans that way.

I want one local named binding, taken from configButtonEmuFragment.binding and passed to Checks.checkNotNull right where the first fetch happens now, before pinLayout is touched. Every later settingsBaseBindingN becomes binding, and the paired declarations and checks go away. I keep the check at the first use rather than hoisting it above the mode booleans. That way the failure point stays where it is: if the binding were null, the exception would still come from the same check, before any view changes.

I considered a small helper taking a visibility and several views, which would fold runs like the mouse group into one call. I decided against it here. The mouse group has eleven views set to mouseVisibility, but it carries a comment explaining the mapping from fields to listeners. The keyboard and key groups are short, and a varargs helper would add a second idea to what should be one mechanical cleanup. Once the binding boilerplate is gone, each group already reads as a short run of one line per view, which is the readability gain I'm after.

I also considered collapsing the placeholder block so the command and HTTP branches share their three setPlaceholderText calls through a chosen hint string. The HTTP branch deliberately gives rateLayout a different final query value from nameLayout and valueLayout. A shared string would need a special case for that one field. So I keep the if and else-if shape and the literal texts exactly as they are, and change only the receiver of each call to binding.

The slider section needs the most care. The comment there warns that speedSlider and titleText copy subtitleText's visibility, and levelSlider and summaryText copy captionText's, so each source must be set before it is copied. With a single binding the order of statements stays identical. subtitleText is set from showSliders, then speedSlider and titleText read binding.subtitleText.getVisibility(). captionText is set, then levelSlider and summaryText read binding.captionText.getVisibility(). The comment stays true and needs no change. Reading the source through the same local rather than a fresh fetch makes no difference, because it is the same object.

The speed slider section fetches settingsBaseBinding36 before computing f1 and f2, and uses it only afterwards, in Slider slider = settingsBaseBinding36.speedSlider. That early fetch goes away entirely, and the slider line takes binding.speedSlider. setValue, setValueFrom and setStepSize keep their current order, since the comment above them about f2 fitting both the range start and the step depends on that sequence.

Take two example runs. First, mode 2 with modeIndex 3 and sensitivityIndex 0. Under the present lines, pinLayout and codeLayout get 8, nameLayout and rateLayout get 0, and valueLayout gets 8 because sensitivityIndex is not 1. The three HTTP hints are written. cardView gets 8 because modeIndex is not 0. All eleven mouse-group views get 0, the keyboard group gets 8, and keyTitle, labelText and backButton get 8. subtitleText and captionText get 0 because isMouseMode is true, and the four copies follow them to 0. With an intervalMs of 120 and step 50, the speed slider gets value 100, from 50 and step 50. The new lines produce exactly the same calls in the same order, now all made on binding.

Second, mode 1 with modeIndex 0, sensitivityIndex 1 and intervalMs 30. Today pinLayout, codeLayout, nameLayout, valueLayout and rateLayout all get 0, and the "MVUP\n" hint lands in the three text fields. The warning card depends on the default input method and the ignore setting. The mouse group gets 8, the keyboard group gets 0, and the key group gets 0. The slider group shows because sensitivityIndex is 1, and the speed slider gets value 30 with step 10. After the cleanup the same values come out, because none of the booleans, visibility integers or arithmetic change. Only the expression that names the binding does.

There are a few edge cases. If the binding is null when a value arrives, the first checkNotNull throws today and still throws, and nothing has been mutated either way. The intermediate re-reads only ever guarded against the binding changing partway through a synchronous call, which cannot happen on the main thread while this method runs. invoke and create need no change: they still copy mode into a fresh block and run invokeSuspend at once, and no other file reaches into this class by name. The field names mode and fragment stay as they are.

A test for this should drive invokeSuspend with representative combinations of mode (0, 1, 2, 3), modeIndex (0, 3 and one other) and sensitivityIndex (0, 1). It should assert the visibility of every view named in the method, plus the placeholder texts and the speed slider's value, valueFrom and stepSize. Such a test passes against the present lines, and it must still pass afterwards. It should also pin down that speedSlider, titleText, levelSlider and summaryText match subtitleText and captionText. That is the one place among the visibility settings where statement order matters.

@@ -53,46 +53,27 @@
     // nameLayout and rateLayout, and mode 0 hides all four.
     boolean hasCommandFields = isCommandMode || isHttpMode;
     ConfigButtonEmuFragment configButtonEmuFragment = this.fragment;
-    SettingsBaseBinding settingsBaseBinding = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding);
-    settingsBaseBinding.pinLayout.setVisibility(isCommandMode ? 0 : 8);
-    SettingsBaseBinding settingsBaseBinding2 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding2);
-    settingsBaseBinding2.codeLayout.setVisibility(isCommandMode ? 0 : 8);
-    SettingsBaseBinding settingsBaseBinding3 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding3);
-    settingsBaseBinding3.nameLayout.setVisibility(hasCommandFields ? 0 : 8);
-    SettingsBaseBinding settingsBaseBinding4 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding4);
+    // The binding cannot change during this synchronous run, so it is read and checked once.
+    SettingsBaseBinding binding = configButtonEmuFragment.binding;
+    Checks.checkNotNull(binding);
+    binding.pinLayout.setVisibility(isCommandMode ? 0 : 8);
+    binding.codeLayout.setVisibility(isCommandMode ? 0 : 8);
+    binding.nameLayout.setVisibility(hasCommandFields ? 0 : 8);
     // valueLayout also needs sensitivityIndex 1, so mode 2 with sensitivityIndex 0 leaves it
     // hidden.
-    settingsBaseBinding4.valueLayout.setVisibility(hasCommandFields && ((Number) configButtonEmuFragment.getViewModel().sensitivityIndex.getValue()).intValue() == 1 ? 0 : 8);
-    SettingsBaseBinding settingsBaseBinding5 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding5);
-    settingsBaseBinding5.rateLayout.setVisibility(hasCommandFields ? 0 : 8);
+    binding.valueLayout.setVisibility(hasCommandFields && ((Number) configButtonEmuFragment.getViewModel().sensitivityIndex.getValue()).intValue() == 1 ? 0 : 8);
+    binding.rateLayout.setVisibility(hasCommandFields ? 0 : 8);
     // Hints are written only for modes 1 and 2. Other modes keep the last hint set, which stays
     // out of sight because those fields are hidden.
     if (isCommandMode) {
-      SettingsBaseBinding settingsBaseBinding6 = configButtonEmuFragment.binding;
-      Checks.checkNotNull(settingsBaseBinding6);
-      settingsBaseBinding6.nameLayout.setPlaceholderText("MVUP\\n");
-      SettingsBaseBinding settingsBaseBinding7 = configButtonEmuFragment.binding;
-      Checks.checkNotNull(settingsBaseBinding7);
-      settingsBaseBinding7.valueLayout.setPlaceholderText("MVUP\\n");
-      SettingsBaseBinding settingsBaseBinding8 = configButtonEmuFragment.binding;
-      Checks.checkNotNull(settingsBaseBinding8);
-      settingsBaseBinding8.rateLayout.setPlaceholderText("MVUP\\n");
+      binding.nameLayout.setPlaceholderText("MVUP\\n");
+      binding.valueLayout.setPlaceholderText("MVUP\\n");
+      binding.rateLayout.setPlaceholderText("MVUP\\n");
     } else if (isHttpMode) {
-      SettingsBaseBinding settingsBaseBinding6 = configButtonEmuFragment.binding;
-      Checks.checkNotNull(settingsBaseBinding6);
-      settingsBaseBinding6.nameLayout.setPlaceholderText("http://192.168.0.2:15000/keyevent?keycode=24&action=0");
-      SettingsBaseBinding settingsBaseBinding7 = configButtonEmuFragment.binding;
-      Checks.checkNotNull(settingsBaseBinding7);
-      settingsBaseBinding7.valueLayout.setPlaceholderText("http://192.168.0.2:15000/keyevent?keycode=24&action=0");
-      SettingsBaseBinding settingsBaseBinding8 = configButtonEmuFragment.binding;
-      Checks.checkNotNull(settingsBaseBinding8);
+      binding.nameLayout.setPlaceholderText("http://192.168.0.2:15000/keyevent?keycode=24&action=0");
+      binding.valueLayout.setPlaceholderText("http://192.168.0.2:15000/keyevent?keycode=24&action=0");
       // The rate field's hint differs from the other two only in its final query value.
-      settingsBaseBinding8.rateLayout.setPlaceholderText("http://192.168.0.2:15000/keyevent?keycode=24&action=1");
+      binding.rateLayout.setPlaceholderText("http://192.168.0.2:15000/keyevent?keycode=24&action=1");
     }
     // From here on the view model's modeIndex decides the groups, not the emitted mode.
     int intValue = ((Number) configButtonEmuFragment.getViewModel().modeIndex.getValue()).intValue();
@@ -112,9 +93,7 @@
       showImeWarning = false;
     }
     // The input-method warning is the binding's card (cardView, with its text inside).
-    SettingsBaseBinding settingsBaseBinding9 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding9);
-    settingsBaseBinding9.cardView.setVisibility(showImeWarning ? 0 : 8);
+    binding.cardView.setVisibility(showImeWarning ? 0 : 8);
     boolean isMouseMode = intValue == 3;
     // The key group below uses the inverse of this value, so exactly one of the mouse and key
     // groups is visible at a time.
@@ -123,91 +102,39 @@
     // balanceSlider is the pointer speed and sensitivitySlider the pointer acceleration (EmuSliderListener 0
     // and 1), errorText and limitText their titles, balanceText and sensitivityText their values. The scroll
     // views have no counterpart there.
-    SettingsBaseBinding settingsBaseBinding10 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding10);
-    settingsBaseBinding10.noteText.setVisibility(mouseVisibility);
-    SettingsBaseBinding settingsBaseBinding11 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding11);
-    settingsBaseBinding11.saveButton.setVisibility(mouseVisibility);
-    SettingsBaseBinding settingsBaseBinding12 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding12);
-    settingsBaseBinding12.balanceSlider.setVisibility(mouseVisibility);
-    SettingsBaseBinding settingsBaseBinding13 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding13);
-    settingsBaseBinding13.errorText.setVisibility(mouseVisibility);
-    settingsBaseBinding13.balanceText.setVisibility(mouseVisibility);
-    SettingsBaseBinding settingsBaseBinding14 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding14);
-    settingsBaseBinding14.scrollTitle.setVisibility(mouseVisibility);
-    SettingsBaseBinding settingsBaseBinding15 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding15);
-    settingsBaseBinding15.scrollSlider.setVisibility(mouseVisibility);
-    SettingsBaseBinding settingsBaseBinding16 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding16);
-    settingsBaseBinding16.scrollSummary.setVisibility(mouseVisibility);
-    SettingsBaseBinding settingsBaseBinding17 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding17);
-    settingsBaseBinding17.sensitivitySlider.setVisibility(mouseVisibility);
-    SettingsBaseBinding settingsBaseBinding18 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding18);
-    settingsBaseBinding18.limitText.setVisibility(mouseVisibility);
-    SettingsBaseBinding settingsBaseBinding19 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding19);
-    settingsBaseBinding19.sensitivityText.setVisibility(mouseVisibility);
+    binding.noteText.setVisibility(mouseVisibility);
+    binding.saveButton.setVisibility(mouseVisibility);
+    binding.balanceSlider.setVisibility(mouseVisibility);
+    binding.errorText.setVisibility(mouseVisibility);
+    binding.balanceText.setVisibility(mouseVisibility);
+    binding.scrollTitle.setVisibility(mouseVisibility);
+    binding.scrollSlider.setVisibility(mouseVisibility);
+    binding.scrollSummary.setVisibility(mouseVisibility);
+    binding.sensitivitySlider.setVisibility(mouseVisibility);
+    binding.limitText.setVisibility(mouseVisibility);
+    binding.sensitivityText.setVisibility(mouseVisibility);
     // The keyboard group shows only for modeIndex 0, the same case that can raise the warning.
     int keyboardVisibility = isKeyboardMode ? 0 : 8;
-    SettingsBaseBinding settingsBaseBinding20 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding20);
-    settingsBaseBinding20.keyboardHeader.setVisibility(keyboardVisibility);
-    SettingsBaseBinding settingsBaseBinding21 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding21);
-    settingsBaseBinding21.keyboardLayout.setVisibility(keyboardVisibility);
-    SettingsBaseBinding settingsBaseBinding22 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding22);
-    settingsBaseBinding22.keyboardSummary.setVisibility(keyboardVisibility);
+    binding.keyboardHeader.setVisibility(keyboardVisibility);
+    binding.keyboardLayout.setVisibility(keyboardVisibility);
+    binding.keyboardSummary.setVisibility(keyboardVisibility);
     int keyVisibility = isMouseMode ? 8 : 0;
     // labelText shows the chosen key's name and backButton opens the key code dialog (EmuClickListener 1).
-    SettingsBaseBinding settingsBaseBinding23 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding23);
-    settingsBaseBinding23.keyTitle.setVisibility(keyVisibility);
-    SettingsBaseBinding settingsBaseBinding24 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding24);
-    settingsBaseBinding24.labelText.setVisibility(keyVisibility);
-    SettingsBaseBinding settingsBaseBinding25 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding25);
-    settingsBaseBinding25.backButton.setVisibility(keyVisibility);
+    binding.keyTitle.setVisibility(keyVisibility);
+    binding.labelText.setVisibility(keyVisibility);
+    binding.backButton.setVisibility(keyVisibility);
     // The slider group shows in mouse mode or when sensitivityIndex is 1. Example: modeIndex 0
     // with sensitivityIndex 0 hides it, and modeIndex 3 shows it whatever the index.
     boolean showSliders = isMouseMode || ((Number) configButtonEmuFragment.getViewModel().sensitivityIndex.getValue()).intValue() == 1;
-    SettingsBaseBinding settingsBaseBinding26 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding26);
-    settingsBaseBinding26.subtitleText.setVisibility(showSliders ? 0 : 8);
-    SettingsBaseBinding settingsBaseBinding27 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding27);
-    SettingsBaseBinding settingsBaseBinding28 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding28);
+    binding.subtitleText.setVisibility(showSliders ? 0 : 8);
     // speedSlider and titleText copy subtitleText's visibility, and levelSlider and summaryText
     // copy captionText's. Each source must therefore be set before it is copied, or the copy would
     // take the old value.
-    settingsBaseBinding27.speedSlider.setVisibility(settingsBaseBinding28.subtitleText.getVisibility());
-    SettingsBaseBinding settingsBaseBinding29 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding29);
-    SettingsBaseBinding settingsBaseBinding30 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding30);
-    settingsBaseBinding29.titleText.setVisibility(settingsBaseBinding30.subtitleText.getVisibility());
-    SettingsBaseBinding settingsBaseBinding31 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding31);
-    settingsBaseBinding31.captionText.setVisibility(showSliders ? 0 : 8);
-    SettingsBaseBinding settingsBaseBinding32 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding32);
-    SettingsBaseBinding settingsBaseBinding33 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding33);
-    settingsBaseBinding32.levelSlider.setVisibility(settingsBaseBinding33.captionText.getVisibility());
-    SettingsBaseBinding settingsBaseBinding34 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding34);
-    SettingsBaseBinding settingsBaseBinding35 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding35);
-    settingsBaseBinding34.summaryText.setVisibility(settingsBaseBinding35.captionText.getVisibility());
+    binding.speedSlider.setVisibility(binding.subtitleText.getVisibility());
+    binding.titleText.setVisibility(binding.subtitleText.getVisibility());
+    binding.captionText.setVisibility(showSliders ? 0 : 8);
+    binding.levelSlider.setVisibility(binding.captionText.getVisibility());
+    binding.summaryText.setVisibility(binding.captionText.getVisibility());
     // Modes 1 and 3 use a finer slider step than the others
     float f;
     // Example: mode 2 gives step 50, while mode 1 or 3 gives step 10.
@@ -216,15 +143,13 @@
     } else {
       f = 10.0f;
     }
-    SettingsBaseBinding settingsBaseBinding36 = configButtonEmuFragment.binding;
-    Checks.checkNotNull(settingsBaseBinding36);
     // The stored speed is rounded down to a multiple of the step and raised to at least the step.
     // With step 10 a speed of 30 stays 30; with step 50 it becomes 50.
     float f1 = (float) (Math.floor(((Number) configButtonEmuFragment.getViewModel().intervalMs.getValue()).longValue() / f) * f);
     // Example: an interval of 120 with step 50 gives floor(2.4) * 50 = 100. An interval of 0 is
     // raised to the step.
     float f2 = f1 < f ? f : f1;
-    Slider slider = settingsBaseBinding36.speedSlider;
+    Slider slider = binding.speedSlider;
     // f2 is a multiple of f and at least f, so it fits both the range start and the step size
     // written next.
     slider.setValue(f2);
